On the award step of resume filling, going back always leaves the whole screen, even when the user has only switched to the guide tab to read it. Someone who looks up advice halfway through the award form and then goes back is thrown out of the step, and probably loses what was typed.

Going back from any tab other than the first should bring the user back to the award form. Going back from the award form should close the screen as it does today. The toolbar arrow and the system back action should behave the same way.

This screen holds two kinds of page. Position 0 is ResumeAwardFragment, the form, and every other position is ResumeGuideFragment, which only gives advice. A user who opens the guide is still in the middle of the form, so the guide is a side trip and not a place to leave from.

The present code makes no such distinction. The click listener on binding.backImg calls finish() unconditionally, whichever tab is selected. The system back action has no handling of its own in initView or next to the arrow, so it probably falls through to the platform default, which also closes the activity. In both cases the form goes away with the guide, and anything typed but not yet saved probably goes with it.

To decide differently, the activity has to know which tab is selected. It has no field for that today, but it does have a steady source of information. ResumeAwardTabListener forwards onTabSelected and onTabUnselected to updateTabStyle, so each tab change passes through this class with the TabLayout.Tab in hand. A tab exposes the TabLayout that owns it through its parent field, so updateTabStyle can store that TabLayout as a side effect.

I first think of storing the selected position, or the selected tab itself, whenever updateTabStyle receives selected as true. That copies state which TabLayout already holds, and the copy can go wrong. A tab that is styled before it is added reports position -1, and a tab that has been removed is reset to -1 as well. If I keep the TabLayout and read selectedTabPosition at the moment the user goes back, there is no copy to keep in step.

Another option is to set the current item on binding.vpContent directly. I prefer selecting the first tab, because the strip then does what it does when a user taps that tab: its listeners run, both titles get their backgrounds through updateTabStyle, and whatever links the strip to the pager moves the page. That link is set up elsewhere, so it still has to be checked that tapping a tab does switch the page, but a tabbed screen would hardly work otherwise.

The core is therefore a private function, returnToFirstTab, which returns true when it has switched tabs and false when there is nothing to switch. It returns false if no TabLayout is known yet, if selectedTabPosition is not greater than FIRST_TAB, or if the strip has no tab at FIRST_TAB. Otherwise it selects that tab. The comparison with FIRST_TAB also covers the value -1, which TabLayout gives when nothing is selected.

For the toolbar arrow, the listener calls returnToFirstTab and only calls finish() when the result is false. Take a user on the guide, at position 1. Under the present lines one tap on the arrow runs finish() and the activity is gone. Under the new lines selectedTabPosition is 1, which is greater than 0, so the award tab is selected and the activity stays. A second tap finds position 0, gets false and runs finish().

The system back action needs an OnBackPressedCallback registered on onBackPressedDispatcher. This comes from androidx.activity, which the fragment library already depends on, so only an import is new. Overriding onBackPressed would also work, but that method is deprecated in newer platform versions, and the callback is tied to the activity's lifecycle when it is added with the activity as owner.

When returnToFirstTab returns false, the callback must not simply call finish(). The default back handling may do more than that, for example pop a fragment back stack, and I want the award tab to keep whatever it does now. So the callback disables itself, sends the back press through the dispatcher again, and enables itself afterwards. Without the disabling step, the dispatcher would call the same callback again without end.

I could instead enable the callback only while a later tab is selected. That would depend on updateTabStyle being called with the right position at the right time, which is the copied state I want to avoid. Leaving the callback enabled and asking the TabLayout on each press costs very little and does not depend on the order of listener calls.

The early phase needs a check too. The tabs are probably built only after resume info arrives, so a user may go back before any tab exists. With two example inputs, a null TabLayout and a TabLayout at position 0, returnToFirstTab gives false both times, the arrow runs finish() and the system action takes the default path. The same holds if the activity is recreated on the guide and no tab has passed through updateTabStyle yet: going back then closes the screen as it does now, which is no worse than today.

In updateTabStyle, storing the TabLayout has to happen before the custom view is looked at, because a tab without a custom view still belongs to the strip. The comment there says that the function does nothing when the tab or its custom view is null, and that stops being true for a tab with a null custom view, so I reword it to speak of style only. The backgrounds themselves stay as they are. The signature stays too, so the two calls in ResumeAwardTabListener compile and get the same styling.

Nothing changes for launching the screen. ListenerDispatcher starts the activity with a bundle, and the new behaviour reads no extra from it. The other places that need attention are comments: the file header should mention how going back works, and the description of FIRST_TAB should say that it is the tab to return to, since the constant now carries that meaning as well as choosing the fragment.

A test should pin down four cases for both the arrow and the system back action. From position 1, the activity is not finishing and selectedTabPosition becomes 0. From position 0, the activity finishes. From position 1, going back twice finishes it. Before any tab exists, a single back action finishes it. A smaller check on updateTabStyle with a tab that has no custom view should show that going back from the guide still reaches the form.

@@ -4,12 +4,15 @@
  * model gets whatever the extras held. createTabFragment builds the page for a tab position:
  * position 0 shows ResumeAwardFragment and any other position shows ResumeGuideFragment. Each page
  * gets the resume id, projectTopicCreativeId and resumeBaseInfo through its arguments.
- * updateTabStyle swaps the tab title background.
+ * updateTabStyle swaps the tab title background and remembers the TabLayout that owns the tab.
+ * Going back, with the toolbar arrow or the system back action, first returns from a later tab to
+ * the award form. From the award form it leaves the screen.
  */
 package cn.elrotia.education.employ.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.util.setDebouncedClickListener
 import cn.elrotia.common.base.BaseVmActivity
@@ -28,6 +31,8 @@
 
 /**
  * 简历填写-获奖情况
+ *
+ * 在其他Tab返回时，先回到获奖表单，再次返回才关闭页面
  */
 class ResumeCreateAwardInfoActivity : BaseVmActivity<ResumeCreateTabViewModel, EmployActivityResumeCreateTabBinding>() {
 
@@ -47,6 +52,24 @@
      * value.
      */
     var resumeBaseInfo = ""
+
+    /**
+     * The TabLayout that owns this screen's tabs. updateTabStyle takes it from the tabs it is
+     * given, so it stays null until the first of them arrives there.
+     */
+    private var resumeTabLayout: TabLayout? = null
+
+    /**
+     * Handles the system back action. It stays enabled on every tab and asks the TabLayout on each
+     * press, so it does not depend on the order in which the tab listeners run.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!returnToFirstTab()) {
+                runDefaultBack()
+            }
+        }
+    }
 
     override fun initVariableId(): Int {
         return BR.viewModel
@@ -68,12 +91,18 @@
         binding.toolbarTitle.text = getString(R.string.resume_create_award_info_label)
         // Runs after the extras are parsed. With no extras, the view model gets null and "".
         viewModel.getResumeInfo(resumeBuildInfo,projectTopicCreativeId)
+
+        // Registered with this activity as the lifecycle owner, so it is removed on destroy.
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun initViewObserver() {
         super.initViewObserver()
         binding.backImg.setDebouncedClickListener {
-            finish()
+            // The arrow closes the screen only when there is no later tab to return from.
+            if (!returnToFirstTab()) {
+                finish()
+            }
         }
 
         // Observes with this activity as the lifecycle owner, and hands the values to an
@@ -113,10 +142,45 @@
     }
 
     /**
-     * 更新Tab样式 选中未选中状态
+     * 从其他Tab回到第一个Tab
+     *
+     * Returns true when it has switched tabs. Returns false when the first tab is already selected
+     * or when there are no tabs yet, and the caller then leaves the screen.
+     */
+    private fun returnToFirstTab(): Boolean {
+        val tabLayout = resumeTabLayout ?: return false
+        // selectedTabPosition is -1 while no tab is selected, which also counts as nothing to
+        // return from.
+        if (tabLayout.selectedTabPosition <= FIRST_TAB) {
+            return false
+        }
+        val firstTab = tabLayout.getTabAt(FIRST_TAB) ?: return false
+        // Selecting the tab runs the same listeners as a tap on it.
+        firstTab.select()
+        return true
+    }
+
+    /**
+     * 执行默认的返回处理
+     */
+    private fun runDefaultBack() {
+        // Disabled for this one press, or the dispatcher would call backCallback again.
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
+    /**
+     * 更新Tab样式 选中未选中状态，并记录所属的TabLayout
      */
     fun updateTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
-        // Does nothing when the tab or its custom view is null. The custom view must contain
+        // Done before the custom view is looked at, because a tab without one still belongs to the
+        // TabLayout that returnToFirstTab needs.
+        tab?.parent?.let {
+            resumeTabLayout = it
+        }
+
+        // Changes no style when the tab or its custom view is null. The custom view must contain
         // R.id.tabTitle, or setBackgroundResource is called on null and throws.
         tab?.customView?.let {
             val tabTitle = it.findViewById<View>(R.id.tabTitle)
@@ -131,7 +195,7 @@
     companion object {
 
         /**
-         * 第一个Tab
+         * 第一个Tab，即获奖表单，从其他Tab返回时回到这里
          */
         const val FIRST_TAB = 0
     }
